The product list can only switch between list rows and grid rows by handing the whole data list back in along with the new mode. A layout toggle has no way to read which mode is showing. The two mode numbers also appear as bare literals. Add a way to change or read only the layout mode, and give the mode values names callers can use.

Today the adapter keeps its layout mode in the private field viewTypee. The value 1 selects the list layout and anything else selects the grid layout, with a default of 2. The only way to change it from outside is setList, which replaces the data reference and the mode together and then calls notifyDataSetChanged. The screens that use this adapter call setList(listData, 2), setList(listData, 1) and setList(listData, currPosition04). So a plain "show as grid / show as list" toggle has to pass the same list back in just to flip one number. Nothing lets a caller ask which mode is active, so each screen probably tracks that itself in its own field.

I want two small public methods placed next to setList. One sets only the mode and the other returns it. The setter mirrors setList's second half: it assigns viewTypee and calls notifyDataSetChanged, so getItemViewType returns the new value for every position and RecyclerView creates holders of the new type. If the requested mode equals the current one, it returns without refreshing, which avoids a needless full rebind when a toggle is tapped twice. I also want named constants for the two modes, VIEW_TYPE_LIST = 1 and VIEW_TYPE_GRID = 2, and the field's default will use VIEW_TYPE_GRID. I am not making setList delegate to the new setter. setList must still refresh when only the data changes, and merging them would change that behaviour for existing calls.

Nothing existing changes meaning. The constants carry the same numbers the callers already pass, so setList(listData, 1) and setList(listData, 2) behave exactly as before. The default stays 2, so the adapter still starts in grid mode. The test in onCreateViewHolder still compares against 1, which equals VIEW_TYPE_LIST. The field's comment gets reworded to refer to the constants, keeping the rule that any value other than the list value means grid. The setter accepts any int, just as setList does. A value such as 3 still shows grid rows, but it counts as a different mode from 2, so moving from 2 to 3 triggers a refresh. That is harmless and matches how getItemViewType already reports the raw value.

For example, take an adapter holding five products in its default grid mode. Today, switching to list rows means calling setList with the same five-item list and 1. Afterwards the caller has no way to ask the adapter that it is in list mode. With the new setter called with VIEW_TYPE_LIST, viewTypee becomes 1 and all five rows are rebound with list holders, while the list reference stays untouched. The getter then returns 1. Calling the setter with VIEW_TYPE_LIST again returns early and does not refresh.

A test should pin down a few things. A fresh adapter reports 2 from both the getter and getItemViewType. After the setter is called with 1, getItemViewType(0) returns 1 and the list is the same object as before. A repeated call with the current mode sends no change notification, which a registered AdapterDataObserver can verify. setList must still refresh even when the mode passed equals the current one.

@@ -36,10 +36,18 @@
     private List<ProductListBean> list;
     private Context context;
     /**
-     * The value 1 selects the list layout, and any other value selects the grid layout, so the
-     * default of 2 starts in grid mode.
-     */
-    private int viewTypee = 2;
+     * Layout mode value that selects the list row layout.
+     */
+    public static final int VIEW_TYPE_LIST = 1;
+    /**
+     * Layout mode value that selects the grid row layout. The adapter starts in this mode.
+     */
+    public static final int VIEW_TYPE_GRID = 2;
+    /**
+     * VIEW_TYPE_LIST selects the list layout, and any other value selects the grid layout, so the
+     * default of VIEW_TYPE_GRID starts in grid mode.
+     */
+    private int viewTypee = VIEW_TYPE_GRID;
     private RvItemClick itemClick;
 
     public ProListRvAdap(List<ProductListBean> list, Context context) {
@@ -58,6 +66,23 @@
         this.list = list;
         this.viewTypee = type;
         notifyDataSetChanged();
+    }
+    /**
+     * Switches between list and grid rows while keeping the current data, then rebinds every row.
+     * Nothing is refreshed when the requested mode is already in use.
+     */
+    public void setViewType(int type) {
+        if (this.viewTypee == type) {
+            return;
+        }
+        this.viewTypee = type;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the current layout mode: VIEW_TYPE_LIST for list rows, any other value for grid rows.
+     */
+    public int getViewType() {
+        return viewTypee;
     }
     /**
      * The full refresh rebinds every row, so the position captured in each click listener matches
